Opening a folder that has meanwhile been deleted, or a path that is not a folder, still changes the title and path header and the remembered location, while the old list stays on screen. The header then names a folder the list doesn't show, and back needs an extra press. Such paths should leave everything unchanged.

At present `loadDirectory` skips only an empty path. It then stores the argument in `this.currentPath`, sets `dirName` and `parentPathTV`, and only afterwards builds a `File` and returns if it does not exist or is not a directory. A bad path therefore leaves the screen half-updated. The header and the stored location describe the new path, but `items` and the adapter still hold the previous listing. The method's doc comment describes this as deliberate, but the result is an inconsistent state. `currentPath` also drives `onViewClick`, so back-navigation then starts from a location whose contents were never shown.

Take a concrete case. The root listing shows a folder /storage/emulated/0/Fonts, and that folder is deleted before the user taps it. The click listener calls `loadDirectory` with that path. Today the header reads "Fonts" and the path line shows /storage/emulated/0/Fonts, but the root's entries remain listed. Pressing back cuts at the last slash and reloads /storage/emulated/0, which looks like nothing happened, and only a second press closes the screen. With the existence and directory checks moved ahead of any state change, the same tap does nothing. The header keeps showing the root title and `currentPath` stays equal to `rootPath`, so the next back press closes the screen straight away. If the listener ever passes a font file's path here, which is probably not the case, the header likewise no longer takes the file's name.

I prefer to validate first rather than clear the list on a bad path. Clearing would show an empty screen for a folder that isn't there, and back would still have to climb out of it. Keeping the last good state intact is simpler and matches how an empty path is already treated. The checks stay as two separate `if` blocks in the file's style. The later copies after `parentPathTV.setText` are dropped, because by then the path is known to be a directory. `curDir` is still needed for `listFiles`, so it is declared in the early block. The doc comment has to be rewritten, since the behaviour it describes goes away.

The edge case is onCreate with a root that isn't a directory. `currentPath` then stays null, so `onViewClick` finishes on the first press, which fits its existing "before any listing" rule. A test should load the root, then call `loadDirectory` with a nonexistent child path. It should assert that `dirName`, `parentPathTV`, `currentPath` and `items` are all unchanged, and that one `onBackPressed` finishes the activity.

@@ -76,12 +76,18 @@
     }
 
     /**
-     * An empty or null path is ignored. Otherwise the header is set before the path is checked, so
-     * a missing or non-directory path changes the header text but leaves the previous list on
-     * screen.
+     * An empty or null path is ignored, and so is a missing or non-directory path: the header,
+     * the current path and the list on screen all stay as they were.
      */
     public final void loadDirectory(final String currentPath) {
         if (TextUtils.isEmpty(currentPath)) {
+            return;
+        }
+        File curDir = new File(currentPath);
+        if (!curDir.exists()) {
+            return;
+        }
+        if (!curDir.isDirectory()) {
             return;
         }
         this.currentPath = currentPath;
@@ -93,13 +99,6 @@
         }
         parentPathTV.setText(this.currentPath);
 
-        File curDir = new File(this.currentPath);
-        if (!curDir.exists()) {
-            return;
-        }
-        if (!curDir.isDirectory()) {
-            return;
-        }
         items.clear();
         List<KeyValue> subDirs = new ArrayList<>();
         File[] subFiles = curDir.listFiles();
